The train list tests barely check the search field on the results screen. They try one train name and one number fragment. Three behaviours go unchecked: clearing the query should bring the full list back, a query that matches nothing should empty the list, and a fragment shared by several trains should keep all of them in list order. The field is also reached through one long toolbar lookup written inline, so other tests can't easily search the list. Please add these cases and make searching the list easy to reuse from other tests.

Today the only search coverage is inside j2_searchFilterAndANewDateOrQuotaRefineTheList. That test finds the search field through a long chain: the toolbar `main_toolbar_title`, then its menu, then the `menu_search` item, then the action view, cast to SearchView. It calls setQuery with false three times before the filter sheet is used. "tamil" narrows the list to 12622. "120" narrows it to 12001, or to nothing on a Friday. After that the query is cleared with an empty string. A comment says clearing brings back the full list before the filter sheet is used, but no assertion follows. If clearing left the list narrowed, the test would not catch it at that point. It might pass or fail later for a different reason.

Three gaps follow from this. First, the restore-on-clear behaviour is only claimed, never checked. Second, the empty result only appears in the Friday branch of "120", so on the other six days a query matching nothing is never exercised. Third, only the later "12" query matches more than one train, and it keeps the whole list. Because of that, nothing pins down that a narrowed list keeps the original order, 12627 before 12622.

The comments already state the expected behaviour: the list narrows "by train name or by part of the number", and asserts right after setQuery expect the list already narrowed. So I can write new expectations from those rules without guessing.

- "1262" is part of both 12627 and 12622, so it should give [12627, 12622] on every weekday. 12001 does not contain it, so the Friday split does not matter.
- "12627" as a full number should give [12627] alone.
- "zzz" is in no number. It is also not in the train name the test sees, "Tamil Nadu Express Return", or in the station names Bhopal Junction and New Delhi. So it should give an empty list on every day.
- Clearing should give the same list the test starts with: [12627, 12622] on a Friday and [12627, 12622, 12001] otherwise.

These expectations sit best in a new test rather than inside the long j2 test. That test already carries filter, date and quota state, and the search field later reads the trains of a new date. A failure there would be hard to attribute. A separate test starting from a fresh bhopalToDelhi has only one thing that can go wrong.

The long toolbar chain is the other awkward part. If the new test copied that line, the file would hold two copies, and any change to the toolbar id or menu item would have to be made twice. I prefer a small static helper, `search(list)`, that returns the SearchView. I also want a second helper, `searchFor(list, query)`. It sets the query without submitting and returns shownNumbers, matching what the existing asserts do inline. Both are static and package-visible, like bhopalToDelhi, touch and row, so TrainDetailTest or TrainSearchTest could search the list without repeating the lookup.

The existing test keeps its local `search` variable, because later it sets "12" after the date pick and reuses the same field. Only its initialiser changes to `search(list)`. A local named `search` alongside a method named `search` compiles fine, because Java resolves method names separately from variables. The comment above that line mentioned the toolbar menu path; it now points at the helper, and the part about setQuery(false) not submitting stays. I also add the missing assertion right after clearing in that test. It uses the same Friday-dependent expectation as the first check of the test, so the comment about clearing becomes something the test actually checks.

For `searchFor` to return something typed, it needs java.util.List, which is not imported yet, so I add that import. shownNumbers is compared with Arrays.asList results and has size() called on it, so it probably returns a List<String>. I use that as the return type.

Edge cases:
- Friday matters only for the cleared list. I compute it with TrainSearchTest.isFriday(0), as the existing test does, and store the expected full list once.
- After the empty "zzz" result, the new test clears and then searches "tamil" again. The expected result is [12622]. This pins down that filtering starts from the full list each time, not from the previous narrowed result.
- "1262" also guards against matching only at the start of the name or only at the end of the number: it is a leading fragment of two five-digit numbers.

No existing check is loosened. Every current assertion stays, and the callers of bhopalToDelhi, touch and row see the same signatures and results.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,23 @@
         // A single ACTION_DOWN at point (1, 1), with the current uptime as both down time and
         // event time; no ACTION_UP follows.
         list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * The list's search field: the action view of menu_search in the menu of the toolbar
+     * main_toolbar_title.
+     */
+    static SearchView search(TelveVikResultsActivity list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.main_toolbar_title)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Types a query into the search field without submitting it and returns the train numbers the
+     * list then shows; like the checks in j2, it expects the list to narrow at once.
+     */
+    static List<String> searchFor(TelveVikResultsActivity list, String query) {
+        search(list).setQuery(query, false);
+        return shownNumbers(list);
     }
 
     @Test
@@ -102,17 +120,19 @@
         // null.
         assertEquals("Bhopal Junction\n20:50|New Delhi\n06:30", ((TextView) tamil.findViewById(R.id.txt_from)).getText()
                 + "|" + ((TextView) tamil.findViewById(R.id.txt_to)).getText());
-        // The search field is the action view of menu_search in the toolbar's menu. setQuery with
-        // false does not submit, yet each assert right after expects the list already narrowed, by
-        // train name or by part of the number.
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.main_toolbar_title)).getMenu().findItem(R.id.menu_search).getActionView();
+        // The search field comes from search(list). setQuery with false does not submit, yet each
+        // assert right after expects the list already narrowed, by train name or by part of the
+        // number.
+        SearchView search = search(list);
         search.setQuery("tamil", false);
         assertEquals(Arrays.asList("12622"), shownNumbers(list));
         search.setQuery("120", false);
         // On a Friday "120" matches nothing, since 12001 is not listed.
         assertEquals(friday ? Arrays.asList() : Arrays.asList("12001"), shownNumbers(list));
-        // Clearing the query brings back the full list before the filter sheet is used.
+        // Clearing the query brings back the full list, in its first order, before the filter
+        // sheet is used.
         search.setQuery("", false);
+        assertEquals(friday ? Arrays.asList("12627", "12622") : Arrays.asList("12627", "12622", "12001"), shownNumbers(list));
 
         list.findViewById(R.id.fab_filter).performClick();
         idle();
@@ -170,6 +190,24 @@
                 .getContentView().getText().toString().endsWith("\nSS"));
         // The quota dialog is expected to close without a tap.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j2_theSearchFieldKeepsEveryMatchInOrderAndEmptiesOrRestoresTheList() throws Exception {
+        TelveVikResultsActivity list = bhopalToDelhi();
+        boolean friday = TrainSearchTest.isFriday(0);
+        List<String> all = friday ? Arrays.asList("12627", "12622") : Arrays.asList("12627", "12622", "12001");
+        // "1262" is part of both 12627 and 12622 but not of 12001, so it keeps both on any day,
+        // in the list's own order.
+        assertEquals(Arrays.asList("12627", "12622"), searchFor(list, "1262"));
+        // A whole number keeps just that train.
+        assertEquals(Arrays.asList("12627"), searchFor(list, "12627"));
+        // Text that is part of no number and no name empties the list, whatever the weekday.
+        assertEquals(Arrays.asList(), searchFor(list, "zzz"));
+        // Clearing the query brings back the full list.
+        assertEquals(all, searchFor(list, ""));
+        // A new query narrows the full list again, not the empty one left by "zzz".
+        assertEquals(Arrays.asList("12622"), searchFor(list, "tamil"));
     }
 
     @Test
